The bridge tests mostly work with one entry at a time. The debug lock case unlocks one scene and one content item and then locks both, so a lock that wiped the whole list would still pass. Calls that go round the sibling apps have the same weakness when a stop at the first sibling is not noticed. Please cover several debug and stored entries together, and several siblings receiving a token, being searched for one, and being redeemed, including siblings that refuse or want a launch. Existing checks must stay, and the bridge's behaviour must not change.

The weakness is clearest in debugUnlocksAndLocksShowInTheList. It unlocks scene "S" and content "C", compares the result with ScenesResponse(listOf("S"), listOf("C")), and then locks the same two names. With one entry per list, locking that entry and emptying the list give the same result. The test therefore cannot tell a correct debugLockScene from one that throws away everything it holds.

Take concrete values. Under the present lines, a faulty lock that clears its list gives empty lists after "S" and "C" are locked, which is also what a correct bridge gives. Under the new lines, "S" and "T" are both unlocked and only "T" is locked. A correct bridge then lists "S" alone, while the faulty one lists nothing and fails the comparison with listOf("S").

The choice of which name to lock matters. I lock the second name and expect the first to survive, because this also catches an unlock that overwrites the earlier entry. If debugUnlockScene("T") replaced "S", the set comparison right after the second unlock would fail, and so would the comparison after the lock. Locking "S" and keeping "T" would be weaker in that last comparison, since an overwritten list would also hold only "T".

I also want the two kinds kept apart. After debugLockScene("T") the content should still be "C" and "D", so I check the content between the two locks and not only at the end. Then debugLockContent("D") should bring the whole answer back to the ScenesResponse with "S" and "C". From there the existing locks of "S" and "C" continue as they do now, so nothing that the case already checks is lost.

The test before it mixes stored and debug entries, but only in one direction. It expects the set "Town", "BunBakery" and "Debug" for scenes and just "hat" for content, and it ends there. Debug content next to stored content is not exercised in it, and neither is taking a debug entry away again while a stored one remains. A lock that also dropped the stored scenes would be a nasty surprise for someone using the debug calls.

For that I want a separate case, without the bakery flag, so that only two sources are in play. It stores "Town" and "hat", then adds "Debug" and "debug-hat" through the debug calls. The scenes should then be "Town" and "Debug", and the content "hat" and "debug-hat". Locking the two debug names should leave exactly ScenesResponse(listOf("Town"), listOf("hat")). I do not lock "Town" there, because whether a debug lock may remove a stored scene is a decision this test should not make.

Wherever two entries are expected, I compare sets, as the existing scenes check does. The order in which stored and debug entries come out is not something these tests promise today, and pinning it would make them fail for a harmless reorganisation. Where one entry is left, a list or a full ScenesResponse is safe, and it also notices duplicates.

The sibling calls need the same treatment. A bridge that hands the token to the first sibling and returns would satisfy any test with a single sibling. I therefore install three and look at the received values of each one. Setting "first" and then "second" also shows that the later token reaches all of them, since received is looked up by path and "/token" should then hold "second". The device id is compared with sha1Hex(ANDROID_ID) for each sibling, which works because setUp fixes that setting.

Searching for a token has the opposite risk, because the loop has to go on past useless answers and then stop at a useful one. With two siblings whose token is null and a third that has "late", getToken should return "late". A search that gave up after the first null, or after the second, would return something else. I also check that each of the three was asked "/token" once and that each cursor is closed, because a leak is easiest to miss on the answers that carry no token.

That case needs all three siblings to be asked, so it depends on the one holding the token being reached last. The siblings are installed in the order a, b, c, which is also their alphabetical order, so either way of listing them should put c at the end. I only give c a token, so the returned value itself does not depend on the order. I deliberately leave open which token wins when two siblings have one.

Redeeming has two ways to go wrong in the middle of a round. One sibling may answer the registration with 0, which simpleRedeem reports as false, and another may have the status "launch", which should not be followed by a registration. I place the refusing sibling first, the launch one second and a plain one third. The expected logs are "/redeem" and "/register" for the first and third, and only "/redeem" for the second. If either of the first two ended the round, the log of the third would be empty.

I keep the single simpleRedeem call in its own case. It redeems c and expects true, then redeems b, whose registerAnswer is 0, and expects false. Both logs should hold one "/register", and the log of a should be empty. That shows that the result belongs to the named package, and that the call does not quietly go round the others. Asking the good sibling before the refusing one also means that a remembered answer would be noticed.

Three installs in each of four cases would be repetitive, so a small helper next to scenes() takes the last package segments and returns the providers in the given order. Destructuring that list gives each provider a readable name, and the special answers are then set as properties. I considered one broad test with all the sibling checks instead, but its asked logs would mix token and redeem requests, and a failure would say little about which call is wrong. Separate cases start from the fresh module that setUp prepares.

The header comment lists what these tests cover, so it should also say why several entries and siblings are used. Otherwise a later reader could reduce them to one and lose the point. No new import is needed, because the assertions, the provider and the response type are already in use. The expectations on the sibling round follow from how the bridge probably loops over the installed apps, so these cases still have to be run against it. A failure there should be examined as a possible bridge fault before the expectation is touched.

@@ -4,7 +4,9 @@
  * after ShopPlayer opens the shop, and the token, device id and redeem requests sent to sibling
  * apps installed through SiblingProvider. setUp gives each test a fresh module, a new game
  * activity as UnityPlayer.currentActivity and a fixed ANDROID_ID in secure settings, so
- * getDeviceId can be compared with sha1Hex of it.
+ * getDeviceId can be compared with sha1Hex of it. Where a call works on a list or on siblings,
+ * there is a case with several of them, so that a call which stops at the first one, or which
+ * clears everything where it should take out one entry, fails here.
  */
 package com.renratia.lifeshop.unity
 
@@ -53,6 +55,9 @@
      */
     private fun scenes() = Moshi.Builder().build().adapter(ScenesResponse::class.java).fromJson(bridge.listUnlockedScenes())!!
 
+    /** Installs one sibling for each last package segment and returns them in the order given. */
+    private fun siblings(vararg names: String) = names.map { SiblingProvider.install("com.renratia.$it") }
+
     @Test
     fun listUnlockedScenesHoldsUnlockedAndDebugScenesAfterTheBunBakeryPatch() {
         data.appendUnlockedScenes(ScenesResponse(listOf("Town"), listOf("hat")))
@@ -66,9 +71,34 @@
     }
 
     @Test
+    fun debugEntriesComeAndGoBesideTheStoredOnes() {
+        data.appendUnlockedScenes(ScenesResponse(listOf("Town"), listOf("hat")))
+        bridge.debugUnlockScene("Debug")
+        bridge.debugUnlockContent("debug-hat")
+        val unlocked = scenes()
+        assertEquals(setOf("Town", "Debug"), unlocked.scenes.toSet())
+        assertEquals(setOf("hat", "debug-hat"), unlocked.content.toSet())
+        bridge.debugLockScene("Debug")
+        bridge.debugLockContent("debug-hat")
+        // Taking the debug entries back leaves what was stored before them.
+        assertEquals(ScenesResponse(listOf("Town"), listOf("hat")), scenes())
+    }
+
+    @Test
     fun debugUnlocksAndLocksShowInTheList() {
         bridge.debugUnlockScene("S")
         bridge.debugUnlockContent("C")
+        assertEquals(ScenesResponse(listOf("S"), listOf("C")), scenes())
+        bridge.debugUnlockScene("T")
+        bridge.debugUnlockContent("D")
+        // A second unlock joins the first one instead of replacing it.
+        assertEquals(setOf("S", "T"), scenes().scenes.toSet())
+        assertEquals(setOf("C", "D"), scenes().content.toSet())
+        bridge.debugLockScene("T")
+        // Locking a scene takes out that scene alone and leaves the content as it was.
+        assertEquals(listOf("S"), scenes().scenes)
+        assertEquals(setOf("C", "D"), scenes().content.toSet())
+        bridge.debugLockContent("D")
         assertEquals(ScenesResponse(listOf("S"), listOf("C")), scenes())
         bridge.debugLockScene("S")
         bridge.debugLockContent("C")
@@ -116,6 +146,34 @@
         // /device, as ContentValues; the foreign app receives nothing.
         assertEquals("tok", sibling.received["/token"]!!.getAsString("token"))
         assertEquals(sha1Hex(ANDROID_ID), sibling.received["/device"]!!.getAsString("device"))
+    }
+
+    @Test
+    fun everySiblingGetsTheDeviceIdAndTheLatestToken() {
+        val installed = siblings("a", "b", "c")
+        bridge.setToken("first")
+        installed.forEach { assertEquals("first", it.received["/token"]!!.getAsString("token")) }
+        bridge.setToken("second")
+        assertEquals("second", bridge.getToken())
+        // The later token takes the place of the earlier one at each sibling too.
+        installed.forEach {
+            assertEquals("second", it.received["/token"]!!.getAsString("token"))
+            assertEquals(sha1Hex(ANDROID_ID), it.received["/device"]!!.getAsString("device"))
+        }
+    }
+
+    @Test
+    fun theTokenSearchGoesPastEverySiblingWithoutOne() {
+        val (a, b, c) = siblings("a", "b", "c")
+        a.token = null
+        b.token = null
+        c.token = "late"
+        assertEquals("late", bridge.getToken())
+        // Each sibling is asked once, and each answer is closed, with a token or without.
+        listOf(a, b, c).forEach {
+            assertEquals(listOf("/token"), it.asked)
+            assertTrue(it.cursors.single().isClosed)
+        }
     }
 
     @Test
@@ -147,6 +205,30 @@
         // only for the one whose redeem status is not launch.
         assertEquals(listOf("/redeem", "/register"), simple.asked)
         assertEquals(listOf("/redeem"), launch.asked)
+    }
+
+    @Test
+    fun redeemingAllGoesOnPastSiblingsThatRefuseOrLaunch() {
+        val (refusing, launch, simple) = siblings("a", "b", "c")
+        refusing.registerAnswer = 0
+        launch.redeemStatus = "launch"
+        bridge.redeemAllSimpleRedeems()
+        assertEquals(listOf("/redeem", "/register"), refusing.asked)
+        assertEquals(listOf("/redeem"), launch.asked)
+        // Neither the refused registration nor the launch status ends the round.
+        assertEquals(listOf("/redeem", "/register"), simple.asked)
+    }
+
+    @Test
+    fun simpleRedeemAnswersForTheNamedSiblingAlone() {
+        val (a, b, c) = siblings("a", "b", "c")
+        b.registerAnswer = 0
+        assertTrue(bridge.simpleRedeem("com.renratia.c"))
+        assertFalse(bridge.simpleRedeem("com.renratia.b"))
+        // Each call registers with the sibling it names, and a, which is never named, is not asked.
+        assertEquals(listOf("/register"), b.asked)
+        assertEquals(listOf("/register"), c.asked)
+        assertTrue(a.asked.isEmpty())
     }
 
     @Test
